When someone taps one of the three views on this screen, its listener changes that view's visibility. The change is lost as soon as the activity is recreated, for instance on rotation or after the system reclaims the process in the background: the layout is inflated again and every view is back to how it first looked. The screen should remember the visibility of all three views across recreation, so that a user who turns the device finds it as they left it. A fresh start should still show the layout's own visibilities, and the startup toast should behave as it does now.

The header comment describes the screen's whole interaction: three views get listeners, and each listener changes the visibility of the view that was tapped. The three setup methods match that, each looking up one id (cla, qhqf or hfp) and handing it a listener object. None of them keeps the view or looks at any earlier state. The only record of what the user has tapped is therefore the visibility property of the live view objects.

That record does not survive recreation. onCreate calls setContentView, which inflates a new set of views, and then runs the three setup methods, which only attach listeners. Android's default saved view state covers things like the text in an editable field, but not visibility, so nothing puts the tapped views back. On a screen where visibility is the thing that changes, a rotation undoes everything the user did.

The natural place for this is the instance state bundle. The platform asks for it before it destroys an activity it may bring back, and passes it to onCreate when it does. It also has the right lifetime: when the user leaves with the back button, the next start gets a null bundle and the layout's own visibilities apply. Preferences or a static field would carry hidden views into fresh starts, which nobody wants here.

For the restoring half I could override onRestoreInstanceState, but onCreate already receives the bundle and already calls one setup method per view. Passing savedInstanceState to those methods keeps each view's lookup, listener and restored visibility together, with a single findViewById per view. The setup methods are private, so giving them a parameter affects no other class. The other option is to have the listeners record their own taps, but they are separate classes, and reading the visibility from the view at save time gives the correct answer whatever value a listener chooses.

I store the raw integer from getVisibility and not a hidden flag. There are three possible values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean would merge the last two, and a view that was merely invisible could come back as gone and let the layout close up around it. With the integer, this class needs no knowledge of which value each listener sets. Each view gets its own string key, so the entries cannot overwrite one another.

Take a user who taps the cla view, and suppose its listener sets GONE. Today, after a rotation, setupButtonOne finds the newly inflated view, attaches a listener and stops, so a view the layout declares visible is at 0 again. With the change, onSaveInstanceState writes 8 under the cla key, the recreated activity reads 8 in restoreVisibility, and the view is gone once onCreate finishes. If qhqf was not tapped, its saved value is 0, and setting 0 on a view that is already visible changes nothing.

On a first start the bundle is null, and restoreVisibility does nothing, so the screen looks exactly as the layout defines it. If a bundle exists but lacks one of the keys, getInt falls back to the view's present visibility, which again leaves the layout's choice alone. That fallback matters because a plain getInt returns 0 for a missing key and would force a view to VISIBLE even when the layout starts it hidden.

Order matters in two spots. The lookups still have to follow setContentView, as the comment in onCreate already says, and restoring inside the setup methods respects that. Among the three setup calls the order remains irrelevant, since each one touches its own id and now also its own key; I extend the comment to say so. In onSaveInstanceState I call super first, so the platform's own view state is still saved as before. The startup toast is still shown on every creation, including after a rotation, because that is present behaviour and a separate question.

The header comment should mention that the visibilities now outlive a recreation, since it is the summary a reader relies on. The rest of it stays true: the toasts are untouched, and the two init methods are still not called from onCreate. One thing I would still check is the manifest: if this activity declares that it handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to process death and other configuration changes.

A test should launch the activity, set the three views to different values, say GONE, INVISIBLE and VISIBLE, recreate it, and assert that each id has the same value afterwards. Mixing the values catches both swapped keys and a collapse of INVISIBLE into GONE. A second case should start without saved state and assert the layout's visibilities. A third should recreate twice in a row, to show that a restored value is saved again, and then tap a view that is still visible to confirm that its listener is attached after restoring.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, fills a local Profile, inflates its layout, shows one startup toast
  * and attaches listeners to three views, each listener changing the visibility of the tapped view.
+ * Those visibilities are kept in the instance state and put back when the activity is recreated.
  * onCreate calls only the startup toast method of the four. The two helper fields are filled only
  * when a caller runs initSessionHelper or initReportHelper, which onCreate never calls.
  */
@@ -8,24 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WrrqjfjActivity extends Activity {
+    private static final String STATE_CLA_VISIBILITY = "cla_visibility";
+    private static final String STATE_QHQF_VISIBILITY = "qhqf_visibility";
+    private static final String STATE_HFP_VISIBILITY = "hfp_visibility";
+
     private ServerSettings sessionHelper;
     private ItemInfo2 reportHelper;
 
-    private void setupButtonOne() {
-        findViewById(R.id.cla).setOnClickListener(new WrrqjfjActivityClaOnClickListener());
+    private void setupButtonOne(Bundle savedInstanceState) {
+        View button = findViewById(R.id.cla);
+        button.setOnClickListener(new WrrqjfjActivityClaOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_CLA_VISIBILITY);
     }
 
-    private void setupButtonTwo() {
-        findViewById(R.id.qhqf).setOnClickListener(new WrrqjfjActivityQhqfOnClickListener());
+    private void setupButtonTwo(Bundle savedInstanceState) {
+        View button = findViewById(R.id.qhqf);
+        button.setOnClickListener(new WrrqjfjActivityQhqfOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_QHQF_VISIBILITY);
     }
 
-    private void setupButtonThree() {
-        findViewById(R.id.hfp).setOnClickListener(new WrrqjfjActivityHfpOnClickListener());
+    private void setupButtonThree(Bundle savedInstanceState) {
+        View button = findViewById(R.id.hfp);
+        button.setOnClickListener(new WrrqjfjActivityHfpOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_HFP_VISIBILITY);
     }
 
     private void showAlternateToast() {
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Puts back the visibility saved under key. The view keeps what the layout gave it on a first
+     * start, when state is null, and when state holds no value for key.
+     */
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state != null) {
+            view.setVisibility(state.getInt(key, view.getVisibility()));
+        }
+    }
+
+    private void saveVisibility(int viewId, Bundle state, String key) {
+        state.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
      * Public and not called by onCreate, so sessionHelper stays null until some caller runs it.
      */
     public void initSessionHelper() {
@@ -73,12 +99,21 @@
         // set, and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_wrrqjfj);
 
-        // The toast needs no layout lookup; the three setup calls bind distinct ids, so their
-        // order does not change the result.
+        // The toast needs no layout lookup; the three setup calls bind distinct ids and read
+        // distinct state keys, so their order does not change the result.
         showStartupToast();
-        setupButtonOne();
-        setupButtonThree();
-        setupButtonTwo();
+        setupButtonOne(savedInstanceState);
+        setupButtonThree(savedInstanceState);
+        setupButtonTwo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        saveVisibility(R.id.cla, outState, STATE_CLA_VISIBILITY);
+        saveVisibility(R.id.qhqf, outState, STATE_QHQF_VISIBILITY);
+        saveVisibility(R.id.hfp, outState, STATE_HFP_VISIBILITY);
     }
 
     /**
